When the test support code fails, it says almost nothing. If the playlist host stand-in cannot start, the tests only report "the playlist host did not start". They do not say the port, whether the process died, or what the host printed. A wait that runs out reports "condition not reached", with no hint of what was awaited or how far it got. A missing proxy port setting shows up as a bare null pointer error.

Failures should explain themselves: which port, which grid, how many tiles against how many expected, and the tail of the host's log. Then a broken run can be diagnosed without rerunning it under a debugger.

This support class starts a small Java process that stands in for the playlist host. It waits for that process to accept connections, then drives the screens through Robolectric, polling the main looper until background work finishes. Nearly every test goes through it: start, details, stream, grid and waitUntil. So whatever this class says on failure is what a developer sees when a test breaks. Right now it says very little.

The first weak spot is the no-argument startHost. It passes Integer.getInteger("http.proxyPort") straight into a method that takes an int. When the property is missing, for example when a test runs from an IDE without the surefire settings, that unboxing throws a NullPointerException whose stack trace points at startHost with no explanation. I want an IllegalStateException that names the property and says where it normally comes from. This only changes the failing case. When the property is set, the same port reaches the same method.

The second spot is the wait loop in the three-argument startHost. It tries to connect to 127.0.0.1 on the port 300 times, sleeping 50 ms between attempts, so it gives up after roughly 15000 ms. It then throws "the playlist host did not start". Two things are lost. First, if the child process crashed at once (a compile error in the stub, a bad data path, a port already bound), the loop still spins the full 15 seconds, because it never asks whether the process is alive. Second, the process output is redirected to the log file, so whatever the host printed about its failure sits in a file nobody is told to open.

I check process.isAlive() at the top of each round. When the process is gone, I throw right away with its exit value, the port, and the end of its log. On timeout I keep the existing message as a prefix and add the port, the time waited (300 times 50 ms, stated in the message), and the same log tail. Take a stub that fails to compile. Today that is 15 seconds of polling and then "the playlist host did not start". With the check, the first round after the process exits finds it dead and the message reads "the playlist host exited with code 1 before it listened on port 8123", followed by the compiler's last lines.

One edge case stays uncovered. If some other program already listens on the port, the very first connect succeeds and the method returns a process that may be about to die. That is no worse than today, and detecting it would require the host to announce readiness, which is a protocol change to the stub. I leave that alone.

Both failure paths need the end of the log, and so do the waits, so I add one helper that returns the last n lines of a given log file as a ready-made message fragment. It must never throw, because it runs while another failure is being reported. If the file does not exist it says so. If reading fails it returns the IOException's text, which also covers a MalformedInputException from a log that is not valid UTF-8. It takes the File explicitly because AccorTest starts a second host with its own log through the three-argument startHost. Twenty lines is enough to show a stack trace's head or the last few requests without flooding the report.

The third spot is requests. It takes all.subList(mark, all.size()). When the mark is past the end of the log, which happens if a test takes a mark on one log and reads another, ArrayList.subList throws IllegalArgumentException with a message like "fromIndex(40) > toIndex(12)". I keep the exception type, since that is what callers get today, and give it a message that names the log file, the mark and the actual line count, and suggests the likely cause. A mark of 40 against a 12-line log then reads "mark 40 is past the end of target/host.log, which has 12 lines; was the mark taken on another log?"

The fourth spot is waitUntil. It idles the main looper for 10 ms, sleeps 2 ms of real time, and repeats up to 6000 times. That is one minute of looper time and at least 12 seconds of wall time. Then it throws "condition not reached". The lambda cannot describe itself, so the only way to get a useful message is for the caller to supply one. I add an overload that takes the condition plus a Supplier of a state description. The description is built only on failure, so it reflects the state at the end of the wait rather than at the call. The one-argument form delegates with a supplier that yields "condition not reached", so DetailsTest's call with a single lambda compiles and fails with the same opening words as before. Every failure message also gets the number of rounds run. When a host has been started, it gets the tail of the host log too, because most of these waits stand on a background fetch from that host. The loop changes from a for loop into a counted while loop only so the count is available for the message. The bound and the per-round work are identical.

The fifth spot is grid, the most common wait. It looks the RecyclerView up by id and waits until there is an adapter and the child count equals the item count. A wrong id today gives a NullPointerException inside the lambda, reported as coming from waitUntil. A grid that never fills gives "condition not reached". With the new overload I fail straight away on a null view, naming the id's resource entry (rv_countries or rv_channels) and the activity class. On timeout I report the same names plus either "no adapter" or how many tiles were laid out against the adapter's count. A Details screen whose channel fetch returns only half the list, say 7 children laid out of 14 items, would read "grid rv_channels of Details not filled: 7 of 14 tiles laid out after 6000 rounds of 10 ms on the main looper", followed by the host's last requests. getResourceEntryName could throw for an id that is not a resource, but every caller passes an R.id constant, so that path does not arise.

I considered making open() fail when getNextStartedActivity returns null. But that changes what callers receive: today they get null and may assert on it, and that is a behaviour difference the task does not ask for. tile() already includes the list of tile names in its failure message. drag, shown and shownState have no failure path of their own. So these stay as they are.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier import. Everything else uses File, Files, List and Process, which the class already imports, or members of the class itself. The host field is read unsynchronised in waitUntil. It is only ever written once, under the class lock, before any wait that depends on it, and a stale null only means a message without the log tail, so this is harmless.

What should a test pin down? The three-argument startHost is already callable with a custom port, data path and log. Pointing it at a data directory that makes the stub exit should now fail quickly, with "exited with code" and the log's content in the message, instead of after 15 seconds. A waitUntil on a condition that never holds should fail with the supplied description and the round count 6000. Neither check loosens anything existing. The successful paths return the same process, the same lists and the same grid as today.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mob.play.igpatmve.R;
 
@@ -36,7 +37,12 @@
     /** Starts the host on the proxy port of the surefire settings, unless it runs already. */
     static synchronized void startHost() throws Exception {
         if (host == null) {
-            host = startHost(Integer.getInteger("http.proxyPort"), "stubs/host/data", LOG);
+            Integer port = Integer.getInteger("http.proxyPort");
+            if (port == null) {
+                throw new IllegalStateException("the system property http.proxyPort is not set;"
+                        + " the tests take the playlist host's port from the surefire settings");
+            }
+            host = startHost(port, "stubs/host/data", LOG);
         }
     }
 
@@ -46,13 +52,32 @@
                 .redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         for (int i = 0; i < 300; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the playlist host exited with code " + process.exitValue()
+                        + " before it listened on port " + port + "\n" + logTail(log, 20));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the playlist host did not start");
+        throw new IllegalStateException("the playlist host did not start on port " + port + " within "
+                + 300 * 50 + " ms\n" + logTail(log, 20));
+    }
+
+    /** The last lines of the host's log, for failure messages; never throws. */
+    static String logTail(File log, int count) {
+        if (!log.exists()) return "(no host log at " + log.getPath() + ")";
+        List<String> all;
+        try {
+            all = Files.readAllLines(log.toPath());
+        } catch (java.io.IOException e) {
+            return "(host log " + log.getPath() + " unreadable: " + e + ")";
+        }
+        List<String> tail = all.subList(Math.max(0, all.size() - count), all.size());
+        return "last " + tail.size() + " of " + all.size() + " lines of " + log.getPath() + ":\n"
+                + String.join("\n", tail);
     }
 
     static int logMark() throws Exception {
@@ -72,6 +97,10 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+        if (mark > all.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is past the end of " + log.getPath()
+                    + ", which has " + all.size() + " lines; was the mark taken on another log?");
+        }
         List<String> found = new ArrayList<>();
         for (String line : all.subList(mark, all.size())) {
             if (line.contains(path)) found.add(line);
@@ -81,16 +110,32 @@
 
     /** Runs the main looper and lets the background threads work until the condition holds. */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /** As above; on failure the message tells what was awaited, how things stood and what the host logged. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 6000 && !condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(2);
-        }
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not reached");
+            rounds++;
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(state.get() + " after " + rounds + " rounds of 10 ms on the main looper"
+                    + (host == null ? "" : "\n" + logTail(LOG, 20)));
+        }
     }
 
     static RecyclerView grid(Activity activity, int id) throws InterruptedException {
         RecyclerView grid = activity.findViewById(id);
-        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount());
+        String name = activity.getResources().getResourceEntryName(id);
+        String screen = activity.getClass().getSimpleName();
+        if (grid == null) throw new AssertionError("no grid " + name + " in " + screen);
+        waitUntil(() -> grid.getAdapter() != null && grid.getChildCount() == grid.getAdapter().getItemCount(),
+                () -> "grid " + name + " of " + screen + " not filled: " + (grid.getAdapter() == null
+                        ? "no adapter"
+                        : grid.getChildCount() + " of " + grid.getAdapter().getItemCount() + " tiles laid out"));
         return grid;
     }
 
